The dimmer block declares a long list of inputs and outputs (switch, step, inc/dec, set, variable step, statistics), but it holds no state at all. It cannot say what brightness it is at, whether it is on, or how long it has been lit. Before the EIB objects can be wired, the block needs a working dimming model: an on/off state, a brightness level kept within a fixed range, step and relative dimming, direct setting, an adjustable step size, and work-time and energy-style statistics that can be reset. Invalid values should be rejected clearly.

Right now the dimmer is only a declaration. Every consumer and producer accessor returns null, the definitions list three placeholder entries with no bound objects, and onCtrl ignores every event. There is also no field that says what the dimmer is doing. A caller that later binds getSetInput or getValue would have nothing behind them. There is no level to report, no on/off state to toggle and no counter to feed getStatWorkTime or getStatAccomulator.

The accessor names already describe the behaviour. There is switching (on/off, on, off), stepping (up/down, up, down), relative inc/dec with a stop, absolute set, a variable step in and out, and statistics with a reset. What is missing is the model those objects would drive. I want to build that model inside the block as plain Java state and methods, one group for each group of accessors. Wiring it to consumers and producers can then be a thin layer added later.

I am leaving the EIB side alone on purpose. I do not know, from this class, how an EibVirtualConsumer or EibVirtualProducer is constructed, or which event codes onCtrl will receive. Guessing either would tie the model to an API I would be inventing. So the accessors keep returning null, the Definitions keep their null bindings, and onCtrl stays empty. The class comment "Входы и выходы пока не реализованы" stays true, and I add a Russian line next to it saying the state is now held in the block. The file header comment also stays true. I extend it with a sentence about the internal state.

One comment becomes false. The Javadoc above the accessors says every accessor in the class returns null, and getLevel, getVarStep, getWorkTime and getAccumulator obviously do not. I narrow it to the consumer and producer accessors, which is what it always meant.

For the state I use an int level between 0 and a public MAX_LEVEL of 255, which is the usual 8-bit brightness range for a dimmer. Next to it sit lastOnLevel (starting at MAX_LEVEL), varStep (starting at a public DEFAULT_STEP of 16), and three statistics fields: lastChange, workTime and accumulator. "On" is not a separate flag. It is simply level greater than zero, so the two can never disagree.

All level changes go through one private applyLevel. It clamps to 0..MAX_LEVEL, settles the statistics for the interval that just ended, stores the new level and, if that level is non-zero, remembers it as lastOnLevel. Keeping that in one place means switching, stepping, inc/dec and set all keep lastOnLevel and the counters correct in the same way. Clamping there fits stepping and relative dimming, where overshooting the end of the range is normal and should just stop at the limit.

Switching uses the remembered level. switchOn does nothing if the dimmer is already lit. Otherwise it restores lastOnLevel. switchOff drops to zero, and the previous level is already stored because applyLevel recorded it when it was set. switchOnOff(boolean) picks one of the two. For example, a fresh dimmer at 0 goes to 255 on switchOn. After setLevel(100) and switchOff it is at 0, and switchOn brings it back to 100. If it is stepped down to zero, switchOn returns to the last non-zero level it passed through.

Stepping moves by varStep in the given direction. From 255, stepDown gives 239 with the default step of 16. From 0, stepUp gives 16. The variable step can be changed with setVarStep, which accepts 1..MAX_LEVEL. Zero would make stepping a silent no-op, and anything larger than the range is meaningless, so both are rejected with IllegalArgumentException. getVarStep reports the current value.

Relative dimming follows the familiar 4-bit control pattern: a direction plus a step code. Code 0 means stop. Codes 1..7 change the level by MAX_LEVEL >> (code − 1), which gives 255, 127, 63, 31, 15, 7 and 3. Because this model applies each command at once instead of running a timed ramp, "stop" has nothing to interrupt, and code 0 leaves the level as it is. Codes outside 0..7 are a caller error and throw. For example, at level 239, incDec(false, 2) gives 112. At 112, incDec(true, 1) would reach 367 and is clamped to 255. inc and dec are shorthands for the two directions.

Absolute setting is different. A value outside 0..MAX_LEVEL passed to setLevel is not an overshoot but a wrong value, so it throws instead of clamping. setLevel(300) fails and leaves the level unchanged. setLevel(0) turns the dimmer off through the same applyLevel path, so the statistics and lastOnLevel stay consistent. getLevel returns the current level.

Statistics are measured in milliseconds from System.currentTimeMillis. updateStatistics takes the time since lastChange and, if the dimmer was lit, adds it to workTime and adds elapsed × level to accumulator. Then it moves lastChange to now. If the clock jumps backwards, the elapsed time is negative and is ignored instead of subtracted. For example, at level 100 for 2000 ms, getWorkTime returns 2000 and getAccumulator returns 200000. The getters settle the current interval first, so they are up to date without waiting for the next level change. resetStatistics zeroes both counters and restarts the interval from now. The accumulator is a long, so level × milliseconds will not overflow in any realistic uptime.

The public methods are synchronized. The block will probably be driven from bus events on one thread and read for status on another, and the level, lastOnLevel and counters must change together. The private helpers are only called from those synchronized methods, so they need no lock of their own.

Tests should pin down the following. switchOn restores 255 on a fresh block and the last non-zero level afterwards. Stepping clamps at both ends. incDec maps codes 1..7 to the shifts above, leaves the level alone for code 0, and throws for 8 and −1. setLevel throws for −1 and 256 without changing state. setVarStep rejects 0. The statistics add time only while the level is non-zero and return to zero after resetStatistics.

@@ -1,7 +1,8 @@
 /*
  * Declares a dimmer device whose consumer and producer accessors all return null, whose
  * definitions list three entries, "in", "out" and "coef", with no bound variables, and whose
- * onCtrl ignores every event.
+ * onCtrl ignores every event. It also keeps its own brightness level, last switch-on level,
+ * step size and work statistics, changed only through its public dimming methods.
  */
 package com.welrator.eib.ctrl;
 
@@ -12,14 +13,28 @@
 
 /**
  * Блок диммера. Входы и выходы пока не реализованы.
+ * Состояние (уровень, шаг, статистика) хранится в блоке.
  */
 public class Dimmer extends AbstractDevice implements CtrlComponent {
 
 	protected static final Logger log = Logger.getLogger(Dimmer.class);
 	
-	/**
-	 * Every accessor in this class returns null, so callers must handle a null consumer or
-	 * producer.
+	/** Upper bound of the brightness level; 0 means off. */
+	public static final int MAX_LEVEL = 255;
+
+	/** Initial variable step used by the step commands. */
+	public static final int DEFAULT_STEP = 16;
+
+	private int level = 0;
+	private int lastOnLevel = MAX_LEVEL;
+	private int varStep = DEFAULT_STEP;
+	private long lastChange = System.currentTimeMillis();
+	private long workTime = 0;
+	private long accumulator = 0;
+
+	/**
+	 * Every consumer and producer accessor in this class returns null, so callers must handle
+	 * a null consumer or producer.
 	 */
 	public EibVirtualConsumer getOnOffInput() {
 		return null;
@@ -33,6 +48,31 @@
 		return null;
 	}
 
+	/**
+	 * Switches on (restoring the last non-zero level) or off.
+	 */
+	public synchronized void switchOnOff(boolean on) {
+		if (on) {
+			switchOn();
+		} else {
+			switchOff();
+		}
+	}
+
+	public synchronized void switchOn() {
+		if (level == 0) {
+			applyLevel(lastOnLevel);
+		}
+	}
+
+	public synchronized void switchOff() {
+		applyLevel(0);
+	}
+
+	public synchronized boolean isOn() {
+		return level > 0;
+	}
+
 	public EibVirtualConsumer getStepUpDownInput() {
 		return null;
 	}
@@ -45,6 +85,21 @@
 		return null;
 	}
 
+	/**
+	 * Moves the level by the variable step, clamped to 0..MAX_LEVEL.
+	 */
+	public synchronized void stepUpDown(boolean up) {
+		applyLevel(level + (up ? varStep : -varStep));
+	}
+
+	public synchronized void stepUp() {
+		stepUpDown(true);
+	}
+
+	public synchronized void stepDown() {
+		stepUpDown(false);
+	}
+
 	public EibVirtualConsumer getIncDecInput() {
 		return null;
 	}
@@ -61,10 +116,44 @@
 		return null;
 	}
 
+	/**
+	 * Relative dimming: stepCode 1..7 changes the level by MAX_LEVEL >> (stepCode - 1) in the
+	 * given direction, clamped to 0..MAX_LEVEL; stepCode 0 means stop and leaves the level as is.
+	 */
+	public synchronized void incDec(boolean up, int stepCode) {
+		if (stepCode < 0 || stepCode > 7) {
+			throw new IllegalArgumentException("step code out of range: " + stepCode);
+		}
+		if (stepCode == 0) {
+			return;
+		}
+		int delta = MAX_LEVEL >> (stepCode - 1);
+		applyLevel(level + (up ? delta : -delta));
+	}
+
+	public synchronized void inc(int stepCode) {
+		incDec(true, stepCode);
+	}
+
+	public synchronized void dec(int stepCode) {
+		incDec(false, stepCode);
+	}
+
 	public EibVirtualConsumer getSetInput() {
 		return null;
 	}
 
+	public synchronized void setLevel(int value) {
+		if (value < 0 || value > MAX_LEVEL) {
+			throw new IllegalArgumentException("level out of range: " + value);
+		}
+		applyLevel(value);
+	}
+
+	public synchronized int getLevel() {
+		return level;
+	}
+
 	public EibVirtualProducer getStatusInput() {
 		return null;
 	}
@@ -109,6 +198,17 @@
 		return null;
 	}
 
+	public synchronized void setVarStep(int step) {
+		if (step < 1 || step > MAX_LEVEL) {
+			throw new IllegalArgumentException("step out of range: " + step);
+		}
+		varStep = step;
+	}
+
+	public synchronized int getVarStep() {
+		return varStep;
+	}
+
 	public EibVirtualConsumer getStatResetInput() {
 		return null;
 	}
@@ -119,6 +219,47 @@
 
 	public EibVirtualProducer getStatAccomulator() {
 		return null;
+	}
+
+	/** Milliseconds spent with a non-zero level. */
+	public synchronized long getWorkTime() {
+		updateStatistics();
+		return workTime;
+	}
+
+	/** Sum of level multiplied by milliseconds spent at that level. */
+	public synchronized long getAccumulator() {
+		updateStatistics();
+		return accumulator;
+	}
+
+	public synchronized void resetStatistics() {
+		lastChange = System.currentTimeMillis();
+		workTime = 0;
+		accumulator = 0;
+	}
+
+	private void updateStatistics() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastChange;
+		if (elapsed > 0 && level > 0) {
+			workTime += elapsed;
+			accumulator += elapsed * level;
+		}
+		lastChange = now;
+	}
+
+	private void applyLevel(int newLevel) {
+		if (newLevel < 0) {
+			newLevel = 0;
+		} else if (newLevel > MAX_LEVEL) {
+			newLevel = MAX_LEVEL;
+		}
+		updateStatistics();
+		level = newLevel;
+		if (newLevel > 0) {
+			lastOnLevel = newLevel;
+		}
 	}
 
 
